Zoom only works while the zoom key is held, which is tiring for long shots or recordings. Players want to lock zoom on by pressing the zoom key while holding the distance modifier, and unlock it the same way. Plain zoom behaviour should not change, and the lock must not survive leaving a world.

Today `handleKeyInputs` sets zoom with `state.setZooming(KEY_ZOOM.isDown())` on every tick once the screen guard has passed. Zoom is therefore purely hold-to-use. Nothing ever reads `KEY_ZOOM.consumeClick()`, so its press events are never used and are simply left queued. Holding zoom for a long time is the only option, and there is no way to keep it on hands-free.

I want a latch without a new key mapping. A new mapping would need a declaration, a registration and handling in separate parts of the class, and it would add yet another binding to the controls screen. `KEY_DISTANCE_MODIFIER` is already a modifier in this class, so I will reuse it. Zoom pressed while the modifier is held toggles a static `zoomLatched` flag, and the zoom state becomes `zoomLatched || KEY_ZOOM.isDown()`. I drain zoom clicks in a while loop like the other toggles. Each press flips the latch, which matches the comment about two presses in one tick cancelling out. A press without the modifier is consumed and does nothing, so plain hold-to-zoom is unchanged. As a side effect, the old queue of unread zoom clicks no longer builds up.

Edge cases. The no-player branch already forces zoom off so it does not persist after leaving a world. It must also clear the latch, otherwise zoom would come back on when the next world loads, so I reset it there and adjust that comment. While a screen is open, the existing guard still calls `setZooming(false)` and returns. The latch itself survives, so zoom resumes once the screen closes, which I think is the expected behaviour. Zoom clicks left queued by the menu-key early return are handled after the screen closes, and they only toggle if the modifier is held at that point. The modifier also feeds `handleMouseScroll` elsewhere, but that path only reads `isDown()`, so nothing there conflicts.

Examples. Today, holding Alt and tapping Z zooms only while Z is down, and zoom is off after release. With the change, the same input leaves `zoomLatched` true and zoom stays on after release. A second Alt+Z tap turns it off. Tapping Z alone behaves exactly as now. A test should pin down latch on, latch off, no effect without the modifier, and the reset when the player is null.

@@ -39,10 +39,14 @@
     }
 
     // ── Per-tick key handling ──
+    /** Set by pressing zoom while the distance modifier is held; keeps zoom on after the key is released. */
+    private static boolean zoomLatched = false;
+
     public static void handleKeyInputs(Minecraft client) {
-        // Without a player, zoom is forced off so it does not stay active after leaving a world.
-        // No other key is read.
+        // Without a player, zoom (including any latch) is forced off so it does not stay active after
+        // leaving a world. No other key is read.
         if (client.player == null) {
+            zoomLatched = false;
             CameraStateManager.getInstance().setZooming(false);
             return;
         }
@@ -63,8 +67,14 @@
             return;
         }
 
-        // Zoom is hold-to-use: it is set from the key's held state on every tick.
-        state.setZooming(KEY_ZOOM.isDown());
+        // Pressing zoom while the distance modifier is held latches zoom on or off; each press toggles.
+        // Otherwise zoom is hold-to-use and follows the key's held state on every tick.
+        while (KEY_ZOOM.consumeClick()) {
+            if (KEY_DISTANCE_MODIFIER.isDown()) {
+                zoomLatched = !zoomLatched;
+            }
+        }
+        state.setZooming(zoomLatched || KEY_ZOOM.isDown());
 
         // The while loops drain every queued click, and each click toggles, so two presses within
         // one tick cancel out.
